The range of dates the picker allows can only come from the layout attributes at inflation time. Once the view exists, an app cannot narrow the range (for example "no dates in the past" or "at most 30 days ahead") or read it back. The spinners, the calendar view and the current date should all follow a range set from code. The current date should stay inside the range, and the listener should hear about it when it has to move. A range that is moved past both of its old ends should be settable in one step. A range whose start is after its end should be refused.

Today the constructor reads dp_minDate and dp_maxDate, or falls back to the first day of dp_startYear and the last day of dp_endYear. It stores them in mMinDate and mMaxDate, hands their millis to mCalendarView.setMinDate and setMaxDate, and never touches them again. setDate clamps the current date against these two calendars. updateSpinners cuts the year, month and day ranges with them. So all the machinery already works from whatever mMinDate and mMaxDate hold. The only gap is that nothing outside the constructor can change them. mMaxDate is even private, so a subclass cannot reach it either.

I want public setMinDate(long), setMaxDate(long) and getMinDate()/getMaxDate() in milliseconds, matching the platform widgets. Each setter should clamp the current date, refresh the spinners and the calendar view, and tell the listener when the selection moved. A plain pair of setters has an ordering trap, though. Take a range of 1900 to 2100 that the app wants to become 2200 to 2300. Calling setMinDate(2200) first would put the min after the max and must be refused. The caller would then have to know to set the max first. So the real work goes into one setDateRange(long, long) that validates and applies both ends together, and the two single setters pass the other end's current value through. That keeps one code path and gives callers a way to jump the range in one move.

The time of day needs care. setDate builds the current date as clear() plus set(year, month, 1), so it is always midnight in the default time zone. Suppose setMinDate were handed "now", say 15:00 on some day, and kept as is. Then choosing that same day through setDate would give midnight, which is before the min. The date would be clamped to the min's millis and carry 15:00 with it. Nothing visible breaks, but mCurrentDate would stop being a pure date. So every incoming bound goes through a small startOfDay helper. It reads year, month and day from the millis and rebuilds the calendar with clear() and set(), exactly as the constructor builds its fallbacks. Both ends are then always day starts. For the max that is safe too: midnight of the max day is not after midnight of the max day, so the last day stays pickable.

Validation is a single min.after(max) check, which throws IllegalArgumentException. The message formats both days with the existing mDateFormat, so it reads like the dp_minDate attribute format. Equal ends are allowed and mean a one-day range. If both normalised ends equal the stored ones, the method returns early, so repeated calls with the same range cost nothing and notify no one.

Ordering inside setDateRange matters because of the calendar view. I first record the current year, month and day. Then I rerun setDate with those same values, which now clamps against the new bounds. Only after that do I push the range to the calendar view. CalendarView probably moves its own selection into a new range when the range shrinks. If that fires onSelectedDayChange, the listener compares against mCurrentDate, and that already holds the same clamped day. The guard there then returns instead of setting the date and notifying a second time. After that come updateSpinners and updateCalendarView. Last, the listener is notified only if year, month or day differs from the recorded values. I compare fields rather than millis because mCurrentDate may not be a midnight value until setDate has run once.

The calendar view keeps its own min and max and adjusts as each is set. Setting its min past its present max, or its max before its present min, probably leaves it briefly inverted and may make it throw. The constructor has the same exposure, since CalendarView starts with its own default range and an XML range can lie past it. So I pull the two calls into applyCalendarViewRange. If the new min is after the view's current getMaxDate(), it sets the max first and then the min. Otherwise it sets the min first and then the max. Whichever bound moves away from the other goes first, and the view never sees min after max. The constructor calls the same helper in place of its two direct calls, so both paths share the safe order.

Why not make the ranges mutable by exposing mMaxDate as package-visible and letting subclasses handle it? Then DatePicker and TimePicker would each repeat the clamp, refresh and notify sequence. Range handling is exactly the shared job this base class exists for. Another option is to only update mMinDate/mMaxDate and leave the refresh to the next user interaction. That would leave the spinners showing values outside the range, and the calendar view would still allow days the picker would then clamp away.

Example one: the range is the default 1900-01-01 to 2100-12-31 and the current date is 2024-03-15. A caller passes setMaxDate the millis for 2020-06-30 at 14:00. Today there is no such method. With the new lines, the max becomes 2020-06-30 00:00 and the min stays 1900-01-01. setDate(2024, 2, 15) finds the date after the max and moves it to 2020-06-30. updateSpinners then gives years 1900 to 2020. Because 2020 is the max year, months run January to June, and because June is the max month, days run 1 to 30. The calendar view's max is set, then its date, and the listener hears the move to 30 June 2020.

Example two: the same default range and a call of setMinDate with a day in 2200. That goes through setDateRange with min 2200 and max 2100-12-31 and throws, which is right because the result would be empty. setDateRange with 2200-01-01 and 2300-12-31 instead succeeds. The current date of 2024 clamps to 2200-01-01. The calendar view gets its max before its min, since the new min lies past its old max.

getMinDate and getMaxDate return the stored millis, so they give the normalised day starts, not the raw values passed in. I document that. For ranges from XML they return midnight of the parsed or fallback days, because parseDate uses a day-only pattern and the fallbacks use clear() and set().

Existing callers see no change. The constructor computes the same bounds and passes the same values to the calendar view, only in a guarded order. setDate, updateSpinners and updateCalendarView keep their behaviour. DatePicker and TimePicker continue to call them as before, and neither overrides anything new. The constructor comment on fallback behaviour stays true. I extend the class comment and add a comment on the bound fields to say they are whole days and can be changed at runtime.

One case I leave as it is: an XML min after the XML max. That already misbehaves today, and changing what inflation does with bad attributes is a separate decision. The runtime setters refuse such a range, so it can no longer arise from code.

A test should pin down several things. Shrinking the max below the current date moves the date to the max day and notifies once. Shrinking it to a range that still contains the date does not notify. Bounds with a time of day come back from the getters as midnight. setMinDate after the max throws and leaves both bounds untouched. setDateRange can jump past both old ends. After a change to a one-day range, the month and day spinners hold exactly one value each. Calling setDateRange twice with the same values should notify at most once.

@@ -27,6 +27,10 @@
  * The year, month and day spinners and the optional calendar view beside them that DatePicker and
  * TimePicker share. The spinners are built in code; a subclass may add more spinners after them
  * with addSpinner, and tells its listener in notifyDateChanged.
+ * <p>
+ * The range of dates that can be picked comes from the dp_minDate/dp_maxDate (or dp_startYear/
+ * dp_endYear) attributes and can be changed later with setMinDate, setMaxDate or setDateRange.
+ * Both ends are whole days, and the current date is always kept inside them.
  */
 abstract class BaseDatePicker extends FrameLayout {
 
@@ -54,6 +58,8 @@
 
     private final DateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
+    // The ends of the range are the start of a day in the default time zone; setDateRange keeps
+    // them that way.
     final Calendar mMinDate = Calendar.getInstance();
 
     private final Calendar mMaxDate = Calendar.getInstance();
@@ -130,8 +136,7 @@
         mCalendarView = new CalendarView(context);
         parent.addView(mCalendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCalendarView.setMinDate(mMinDate.getTimeInMillis());
-        mCalendarView.setMaxDate(mMaxDate.getTimeInMillis());
+        applyCalendarViewRange();
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int monthDay) {
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Returns a calendar at the start of the day that holds the given time, built the same way as
+     * the current date and the default range ends.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Sets the current date, moving the day back to the month's last day when the month is
      * shorter (31 January to February gives 28 or 29 February), then clamping to the min and max
      * dates.
@@ -195,6 +215,80 @@
     }
 
     /**
+     * Returns the first date that can be picked, in milliseconds since the epoch, at the start of
+     * its day.
+     */
+    public long getMinDate() {
+        return mMinDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets the first date that can be picked, in milliseconds since the epoch; the time of day is
+     * ignored. See setDateRange.
+     *
+     * @throws IllegalArgumentException if the date is after the max date
+     */
+    public void setMinDate(long minDate) {
+        setDateRange(minDate, mMaxDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns the last date that can be picked, in milliseconds since the epoch, at the start of
+     * its day.
+     */
+    public long getMaxDate() {
+        return mMaxDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets the last date that can be picked, in milliseconds since the epoch; the time of day is
+     * ignored. See setDateRange.
+     *
+     * @throws IllegalArgumentException if the date is before the min date
+     */
+    public void setMaxDate(long maxDate) {
+        setDateRange(mMinDate.getTimeInMillis(), maxDate);
+    }
+
+    /**
+     * Sets both ends of the range of dates that can be picked, in milliseconds since the epoch;
+     * the time of day is ignored and both ends are included. Setting both at once lets the range
+     * move past both of its old ends in one step. A current date outside the new range moves to
+     * its nearer end and the listener is told; the spinners and the calendar view follow the new
+     * range.
+     *
+     * @throws IllegalArgumentException if the min date is after the max date
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("Min date " + mDateFormat.format(min.getTime())
+                    + " is after max date " + mDateFormat.format(max.getTime()));
+        }
+        if (min.getTimeInMillis() == mMinDate.getTimeInMillis()
+                && max.getTimeInMillis() == mMaxDate.getTimeInMillis()) {
+            return;
+        }
+        mMinDate.setTimeInMillis(min.getTimeInMillis());
+        mMaxDate.setTimeInMillis(max.getTimeInMillis());
+
+        // Clamp the current date before the calendar view learns the range, so the day it may
+        // move to on its own is the one the picker already holds.
+        int year = mCurrentDate.get(Calendar.YEAR);
+        int month = mCurrentDate.get(Calendar.MONTH);
+        int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        setDate(year, month, day);
+        applyCalendarViewRange();
+        updateSpinners();
+        updateCalendarView();
+        if (mCurrentDate.get(Calendar.YEAR) != year || mCurrentDate.get(Calendar.MONTH) != month
+                || mCurrentDate.get(Calendar.DAY_OF_MONTH) != day) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
      * Sets the date spinner ranges for the current date: the month range is cut by the min/max
      * date only in their years, the day range only in their months. Displayed values are cleared
      * before a range changes, since their length must match the range.
@@ -231,6 +325,23 @@
         mCalendarView.setDate(mCurrentDate.getTimeInMillis(), false, false);
     }
 
+    /**
+     * Hands the min and max dates to the calendar view. It keeps its own range and adjusts to
+     * each bound as it is set, so the bound that moves away from the other goes first and the
+     * view never holds a min after its max.
+     */
+    private void applyCalendarViewRange() {
+        long min = mMinDate.getTimeInMillis();
+        long max = mMaxDate.getTimeInMillis();
+        if (min > mCalendarView.getMaxDate()) {
+            mCalendarView.setMaxDate(max);
+            mCalendarView.setMinDate(min);
+        } else {
+            mCalendarView.setMinDate(min);
+            mCalendarView.setMaxDate(max);
+        }
+    }
+
     // notify the client that the date (or time) has changed
     abstract void notifyDateChanged();
 
